SingleMetricExtractor knows only one metric. When the result holds no value for it, extract returns null, even if a closely related metric in the same units could supply the figure. Let callers optionally name a second metric when they build the extractor, to be used only when the first one is absent. It should work in both the Double and the SleepSummary mode, and getMetrics must report the second metric too, so that it can be requested. A value that is present, including zero, always wins. Extractors built with today's three arguments must behave exactly as they do now.

Today the extractor is tied to one key. In both modes extract calls result.a(this.metric), converts whatever comes back if it is not null, and otherwise has nothing more to try. getMetrics matches that, handing back j_2.o2(this.metric), which the header comment describes as just the one key. So a source that records a related metric but not the chosen one yields null, and the caller has no way to say that the related one would do.

The need is for an ordered choice between two metrics, made where the value is read. Stacking two extractors in the caller would be possible, but every caller would then have to merge two results, and in the SleepSummary mode that means picking between two summary objects. The extractor already owns both the lookup and the list of keys, so the choice belongs here. I also rule out another kind value: the comment on kind says that every value except 0 selects the SleepSummary mode, so giving a new number its own meaning would alter what that number does now, and a fallback is useful in both modes anyway.

I therefore add a nullable fallbackMetric field and a four-argument constructor that takes it right after metric. The three-argument constructor stays and delegates with null. That matters because the workout session mapper builds several extractors with a metric, a ValueMapper and 0, and those calls have to keep compiling and keep their results. The existing body, with its switch on kind and its parameter checks, moves under the longer constructor as it stands, so both ways of building go through the same checks.

The lookup moves into a small private method, readMetric, which both modes call. It asks for metric first and asks for fallbackMetric only if the first answer is null and a fallback was given. Writing the same condition into each branch of extract would work, but the two copies could drift apart. The parameter check on result stays ahead of the lookup in each branch, and the conversion that follows is untouched.

getMetrics has to change along with extract. The result probably contains only metrics that were asked for, so a fallback that is read but never reported would always look absent, and the feature would silently do nothing. With a fallback present I return a LinkedHashSet holding metric and then fallbackMetric; without one, control reaches the existing switch and the same j_2.o2 call as before. If someone passes the same metric twice, the set collapses to one element, and the second lookup merely repeats the first.

Take a converter that returns its input as a double, kind 0, and a result where the first metric is absent and the second holds 5.0. Under the present lines extract gives null, because only the first key can be named. With the second metric supplied, the new lines give 5.0. If the first metric holds 0.0 and the second 5.0, the answer is 0.0, because the test is for null and not for a zero value. If both are absent, the answer is still null. In the other mode the same choice is made before the converted value goes to zq.a_2.e, so the summary is built from the fallback reading in just the same way.

One limit deserves a comment in the code: a single converter serves both metrics. The fallback must therefore deliver a value of the type that the converter accepts, in units that it treats alike. A second converter would lift that limit, but it would add another argument for a case that nothing here calls for. I also leave a null produced by the converter alone; the fallback answers for a missing metric, not for a failed conversion.

Tests should pin down the three-argument form first: one key from getMetrics, and null when that metric is missing. For the four-argument form they should check that both keys are reported, that the fallback is used when the first metric is absent, that a zero in the first metric is kept, and that null comes back when both are missing. The extract cases should run with kind 0 and kind 1, since each mode has its own call to the shared lookup.

@@ -2,11 +2,13 @@
  * Reads one metric from a q4.j_2 result and converts it with the supplied ValueMapper, in one of
  * two modes chosen by kind. Kind 0 returns the converted value as a Double. Any other kind passes
  * the converted value through zq.a_2.e and places it, as a Long, in the first slot of a
- * SleepSummary whose other nine fields are null. Both modes return null when the metric is absent,
- * and getMetrics returns just the one key.
+ * SleepSummary whose other nine fields are null. An optional fallback metric is read when the
+ * first one is absent. Both modes return null when there is no value to read, and getMetrics
+ * returns just the one key, or both keys when a fallback is set.
  */
 package app.metrics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +30,24 @@
      * SleepSummary mode; construction is the same for every kind.
      */
     public final int kind;
+    /**
+     * Read only when metric is absent from the result; null when there is no fallback. Its values
+     * go through the same converter, so they must have the type and units the converter expects.
+     */
+    public final i_2 fallbackMetric;
 
     public SingleMetricExtractor(final i_2 metric,
                                  final ValueMapper converter,
                                  final int kind) {
+        this(metric, null, converter, kind);
+    }
+
+    public SingleMetricExtractor(final i_2 metric,
+                                 final i_2 fallbackMetric,
+                                 final ValueMapper converter,
+                                 final int kind) {
         this.kind = kind;
+        this.fallbackMetric = fallbackMetric;
         switch (kind) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)metric, "metric");
@@ -49,8 +64,22 @@
         }
     }
 
+    private Object readMetric(final q4.j_2 result) {
+        final Object value = result.a(this.metric);
+        if (value == null && this.fallbackMetric != null) {
+            return result.a(this.fallbackMetric);
+        }
+        return value;
+    }
+
     @Override
     public final Set getMetrics() {
+        if (this.fallbackMetric != null) {
+            final Set metrics = new LinkedHashSet();
+            metrics.add(this.metric);
+            metrics.add(this.fallbackMetric);
+            return metrics;
+        }
         switch (this.kind) {
             default: {
                 return j_2.o2(this.metric);
@@ -66,7 +95,7 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)result, "result");
-                final Object value = result.a(this.metric);
+                final Object value = this.readMetric(result);
                 if (value != null) {
                     return (Double)this.converter.invoke(value);
                 }
@@ -74,7 +103,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Object)result, "result");
-                final Object value2 = result.a(this.metric);
+                final Object value2 = this.readMetric(result);
                 if (value2 != null) {
                     return new SleepSummary(Long.valueOf(zq.a_2.e(this.converter.invoke(value2))), null, null, null, null, null, null, null, null, null);
                 }
